When a macro's quoted text contains something that looks like another macro, it gets expanded twice. For example, `xTxt:0,0,,,,L,,,"press xCut: now"` should print the words "press xCut: now". Instead, the printed line carries a real cut-and-reset command in the middle. The same happens with "xPrintArea:1,2,3,4" inside a QR or PDF417 payload.

Each macro should be expanded once, where it stands in the text. Anything inside an expanded macro's quoted text should stay literal. Macros should be handled in the order they appear.

Today `load` runs each pattern over the whole input on its own: first every `xTxt`, then every `xQR`, and so on down to `xPrintArea`. Each match goes to its writer, and the matched text and the resulting bytes are stored side by side. `toEscPos` then loops over the stored texts and calls `String.replace` on the whole string for each one, in that same kind-by-kind order.

The flaw is that no pattern knows what the others have already claimed. Take `xTxt:0,0,,,,L,,,"press xCut: now"`. The `xTxt` pattern matches the whole macro. The `xCut` pattern runs over the same input and also finds the `xCut:` inside the quotes, so a cut command is recorded as well.

In `toEscPos` the `xTxt` text is replaced first. The text command's bytes end with the printed content, much as the existing check expects "Hola, mundo" at the very end. So the output still holds the characters "press xCut: now". The next replace finds `xCut:` inside that output and swaps in the cut-plus-init bytes. The printer cuts mid-line, resets, and then prints " now" with default settings.

The same thing happens with `xQR:"go xPrintArea:1,2,3,4"`. Any replacement result that happens to contain a later group's text is rewritten again. The `load` comment's claim that this ordering "does no harm" is only true when macros never nest.

I considered making each pattern refuse matches that fall inside quotes, perhaps with lookbehinds. That quickly gets fragile, because the quote rules differ per macro and `xCut:` has no quotes at all.

The cleaner fix is one left-to-right pass. At the current position I ask every matcher for its next match with `find(pos)` and take the one that starts earliest. I expand it, remember its start and end offsets, and continue from its end. Whatever lies inside an accepted match is never searched again, and commands are recorded in text order.

With positions available, `toEscPos` no longer needs global text replacement. It copies the input between spans and splices each command's chars in at its span. That also removes the second failure mode, where bytes already inserted get searched by a later replace. Two prefixes can never start at the same index, so ties cannot happen, and every pattern is non-empty, so the position always advances and the loop ends.

The offsets are kept in a private list of triples: start, end, and the index in `commands`. Storing the command index keeps each span tied to its own bytes, even if something has called the public `addCommand` directly. Such a command has no place in the text, so `toEscPos` does not insert it anywhere. Before, its text would have been replaced wherever it occurred, so this is a small visible difference for anyone using `addCommand` by hand.

The public `groups` and `commands` lists stay and are still filled by the writers. They are now in text order, and a repeated macro still shows up once per occurrence. `toEscPos` keeps its signature, but it now relies on being given the same text that was passed to `load`, because the offsets refer to it. `replaceEscPos` does exactly that with a fresh instance, and that is how the program uses it.

The header comment, the comment on the parallel lists, the comment in `load` about ordering, and the `String.replace` comment in `toEscPos` all describe the old mechanism and need rewriting. The write methods and parsing helpers are untouched.

Expected values now:
- `xTxt:0,0,,,,L,,,"press xCut: now"` yields only the text command's bytes, ending in "press xCut: now", with no cut.
- `xQR:"a,b xQR:"` is a single match from offset 0 to the end, both before and after, so its output still contains "1P0a,b xQR:".
- `xTxt:0,0,,,,L,,,"Hola, mundo"` still ends with ESC, '-', NUL, "Hola, mundo".
- Plain text between macros, and input with no macros, pass through unchanged.

Tests should cover:
- a nested `xCut:` and a nested `xPrintArea:` staying literal;
- two identical `xQR` macros each expanding in place;
- a mix such as an `xCut:` before an `xTxt`, to confirm ordering by position.

@@ -1,9 +1,10 @@
 /*
  * Expands text macros (xTxt, xQR, x1D, xPDF417, xCut, xPrintArea) into ESC/POS byte sequences.
- * load finds each macro with its pattern; the matching writer drives the ESCPos encoder into an
- * in-memory buffer, takes the bytes, and records them next to the exact matched text. toEscPos
- * then swaps each recorded text for its bytes as chars, so load must run before toEscPos. Text
- * that matches no pattern is left unchanged.
+ * load walks the text once from start to end and takes the earliest macro at each point; the
+ * matching writer drives the ESCPos encoder into an in-memory buffer, takes the bytes, and records
+ * them with the matched text and its place. toEscPos then splices each command's bytes, as chars,
+ * in at that place, so load must run first and on the same text. A macro name inside a macro that
+ * was already taken stays plain text. Text that matches no pattern is left unchanged.
  */
 package text2barcode.utils.printer;
 
@@ -43,12 +44,17 @@
     public final ESCPos esc;
     
     /**
-     * These are parallel lists: each matched text sits at the same index as its bytes. A macro
-     * that appears twice is recorded twice; the first replace handles every occurrence and the
-     * later ones find nothing.
+     * These are parallel lists: each matched text sits at the same index as its bytes. load fills
+     * them in text order, and a macro that appears twice is recorded twice, once for each place.
      */
     public final ArrayList<String> groups = new ArrayList<>();
     public final ArrayList<byte[]> commands = new ArrayList<>();
+    
+    /**
+     * Start offset, end offset and command index of each macro load took from its text. The spans
+     * are in text order and never overlap.
+     */
+    private final ArrayList<int[]> spans = new ArrayList<>();
     
     public XEscPos() {
         buffer = IOUtils.arrayOutputStream();
@@ -152,37 +158,40 @@
     
     public void load(String content) throws Exception {
         
-        // Macros are gathered one kind at a time, so the command order follows the macro kind, not
-        // its position in the text. This does no harm because replacement is done by matched text.
-        Matcher matcher = xTxt.matcher(content);
-        
-        while (matcher.find()) {
-            writeText(matcher.group());
-        }
-        
-        matcher = xQR.matcher(content);
-        while (matcher.find()) {
-            writeQr(matcher.group());
-        }
-        
-        matcher = x1D.matcher(content);
-        while (matcher.find()) {
-            writeBarcode(matcher.group());
-        }
-        
-        matcher = xPDF417.matcher(content);
-        while (matcher.find()) {
-            writePdf417(matcher.group());
-        }
-        
-        matcher = xCut.matcher(content);
-        while (matcher.find()) {
-            writeCut(matcher.group());
-        }
-        
-        matcher = xPrintArea.matcher(content);
-        while (matcher.find()) {
-            writePrintArea(matcher.group());
+        // Macros are taken in the order they appear, in one pass from start to end. When matches
+        // overlap, the one that starts first wins, so a macro name written inside another macro's
+        // quoted text stays plain text instead of being expanded again.
+        Matcher[] matchers = {
+            xTxt.matcher(content), xQR.matcher(content), x1D.matcher(content),
+            xPDF417.matcher(content), xCut.matcher(content), xPrintArea.matcher(content)
+        };
+        int pos = 0;
+        while (true) {
+            Matcher matcher = null;
+            for (Matcher candidate : matchers) {
+                if (candidate.find(pos) && (matcher == null || candidate.start() < matcher.start())) {
+                    matcher = candidate;
+                }
+            }
+            if (matcher == null) {
+                break;
+            }
+            String group = matcher.group();
+            if (matcher == matchers[0]) {
+                writeText(group);
+            } else if (matcher == matchers[1]) {
+                writeQr(group);
+            } else if (matcher == matchers[2]) {
+                writeBarcode(group);
+            } else if (matcher == matchers[3]) {
+                writePdf417(group);
+            } else if (matcher == matchers[4]) {
+                writeCut(group);
+            } else {
+                writePrintArea(group);
+            }
+            spans.add(new int[] {matcher.start(), matcher.end(), commands.size() - 1});
+            pos = matcher.end();
         }
     }
     
@@ -192,11 +201,17 @@
     }
     
     public String toEscPos(String content) {
-        for(int i = 0; i < groups.size(); i++) {
-            // String.replace swaps every literal occurrence of the macro text, not only the first.
-            content = content.replace(groups.get(i), toString(commands.get(i)));
-        }
-        return content;
+        // Each command is spliced in at the place load found its macro, so the text must be the
+        // one given to load. Bytes already spliced in are never searched again.
+        StringBuilder sb = new StringBuilder(content.length());
+        int pos = 0;
+        for(int[] span : spans) {
+            sb.append(content, pos, span[0]);
+            sb.append(toString(commands.get(span[2])));
+            pos = span[1];
+        }
+        sb.append(content, pos, content.length());
+        return sb.toString();
     }
     
     public static String[] getArgs(String group, String cmd) {
